Most checks in the device and sharing tests read a query once, right after one piece of state is set. None of them shows that a later change is picked up: a second battery or wifi broadcast, a network that comes back, a second language choice, new disk stats, a new brightness, or text copied after an intent clip. A stale first answer would still pass. The tests should also show that a dialog's callback waits for the main looper, and that a second dialog shows its own message and button. Each is needed because the game asks these questions many times per session.

The test class drives MainActivity through Robolectric shadows and reads answers back. Its device-facing tests share one pattern: set one state, ask once, assert. That proves the mapping from state to answer. It does not prove the activity reads the state again on the next call rather than holding its first reading. For a game that polls battery, network and clipboard many times, the second reading matters as much as the first.

Take batteryAndWifiBroadcasts. It sets the current property to -350 and sends one battery broadcast with level 2 and scale 3. It gives the wifi manager one connection info with RSSI -50, sends one wifi state broadcast, idles, and checks battery 66, wifiStrength 4 and the four JSON fields. If a receiver registered once and copied only the first values into fields, every assertion would still hold.

So I send a second round in the same test. The current becomes 120, and the broadcast carries level 1 over scale 3 with status 5, voltage 3700 and temperature 275. A new WifiInfo has RSSI -100, and the wifi broadcast goes out again before idle. Level 1 over 3 is 33.3 percent, and the file already pins truncation, since 66.7 became 66, so I expect 33. For RSSI -100 I expect level 0. That is the bottom of the usual range and should map to the lowest level whatever the number of levels; that still has to hold in MainActivity, but -50 giving 4 suggests the standard five-level mapping. The JSON should then report 120, 3700, 5 and 275. Under a stale implementation the second JSON would still say -350 and 4100, and that is exactly the gap.

I also keep a BSSID on the new WifiInfo. The first round sets one, and the receiver may skip infos without it, so dropping it would test something else. I reuse the local name battery for the second JSONObject instead of declaring a new one, which reads as a fresh parse of the same query.

networkType already loops through several active networks, so it shows the answer changes with the network. It never shows recovery after the network goes away. Its last step sets null and expects "none". I go on from there: set wifi again and expect "wifi", then mobile with EDGE and expect "TwoG", then null again and "none". Both mappings come from the cases table above, so I assume no new mapping. A cached none, or a cached first non-null network, would now fail.

languageCnBecomesZhAndStaysOnResume already proves that m_lang wins over a direct setLocale at resume. It never calls SetBeldelinLang a second time with a real language. I call it with "en" and expect both m_lang and the configuration language to be "en". I force "ko" with setLocale, run pause and resume, and expect "en" back, because resume applies m_lang as the existing comment says. Then I call it with "cn" again and expect "zh". That shows the cn-to-zh mapping is not just a first-call special case. I do not assert new log lines, since I am not sure the log text follows the same "lang ..." form for every value.

In clipboardTextOnly the last state is an intent clip that reads back as "". I copy "CODE-456" and then "CODE-789" and expect each in turn. Then I set a plain-text clip directly through ClipboardManager with ClipData.newPlainText, as another app would, and expect that text. This shows the method reads whatever primary clip is current, not only text placed by copyToClipboard. It also shows a text clip is read after an intent clip.

In cpuNameOrderAndOtherDeviceQueries the ranking climbs until cpu_name "hardware" wins. The reverse is never tried. Setting cpu_name back to "" should hand the answer to the highest other key, "display". Then I replace m_appconfig with a fresh Bundle holding only an empty cpu_name and ro.product.vendor.device. That should give "vendor", because the lowest key must still count when nothing outranks it. Today it is only ever beaten. The getConfigValue checks after it ask for "" and "ro.missing". Both are still absent from the new bundle, so they keep giving "".

For free disk space, the test registers 100, 50, 25 and expects 25 times 4096. I register the same data directory again with 10 available blocks and expect 40960, then with 0 free and 0 available and expect 0. Since registerStats replaces the entry for that path, a correct method that builds a StatFs per call gives the new numbers. A value kept from the first call would still say 102400. Brightness gets the same treatment: after 0.3 I set 1.0 and then 0.05 and read each back from the window attributes with a zero delta. The set value lands in the float field unchanged, so exact comparison is fine.

The dialog test has a real weakness too. Its comment says the callback runs only after the main looper is idled, because the click posts it. But it only asserts true after idle, which would also pass if the click ran the callback at once. Asserting false between the click and idle makes that claim checkable. I also show a second callback dialog with "Upload failed" and "Retry". I expect its message and its positive button text to come from the new call and not from "Saved" and "OK". Its callback should likewise wait for idle. I read the second argument as the button label, which the "OK" in the first call suggests. That is probably how MainActivity uses it, though it still has to be confirmed when the test runs.

I considered a separate test method for "state refresh" instead of extending each test. Extending keeps the shared launch and the names already in scope: connectivity, battery, controller. The second round then sits right next to the first round it must override, and a failing line points at the query that went stale. A separate method would need all that setup again and would split each query's story across two places.

Nothing here loosens an existing check, and every original assertion stays where it was. I add no imports. ClipData, ClipboardManager, WifiInfo, ShadowWifiInfo, ShadowStatFs, ShadowAlertDialog and the rest are already imported, and besides ClipData.newPlainText I call only methods the file already uses. I also add no new NetworkInfo types or subtypes, because their mapping is not pinned anywhere and guessing it would turn the test into a spec I cannot back.

Two edge cases are worth naming. A positive current of 120 may read oddly next to -350. The JSON field passed -350 through untouched, though, so a charging current should pass through the same way, and it also rules out a method that negates or clamps. With scale 3 and level 1, the test would catch a rounding rather than truncating implementation: 33.3 rounds to 33 either way, but the earlier 66.7 already separates the two, so the pair together pins the rule.

@@ -176,6 +176,15 @@
                 .setPrimaryClip(ClipData.newIntent("open", new Intent(Intent.ACTION_MAIN)));
         // A clip that holds an intent and no text reads back as an empty string.
         assertEquals("", activity.GetTextFromClipboard());
+        // Copying text again replaces the intent clip, and the newest text is what reads back.
+        activity.copyToClipboard("CODE-456");
+        assertEquals("CODE-456", activity.GetTextFromClipboard());
+        activity.copyToClipboard("CODE-789");
+        assertEquals("CODE-789", activity.GetTextFromClipboard());
+        // Text placed on the clipboard by another app is read the same way as the activity's own.
+        ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("other", "FROM-OUTSIDE"));
+        assertEquals("FROM-OUTSIDE", activity.GetTextFromClipboard());
     }
 
     @Test
@@ -202,8 +211,20 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The callback runs only after the main looper is idled, so the click posts it rather than
         // calling it directly.
+        assertFalse(called[0]);
         idle();
         assertTrue(called[0]);
+
+        // A second callback dialog shows its own message and button label, not the first one's.
+        boolean[] again = {false};
+        activity.ShowDialogWithCallBack("Upload failed", "Retry", () -> again[0] = true);
+        AlertDialog retry = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Upload failed", shadowOf(retry).getMessage());
+        assertEquals("Retry", retry.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(again[0]);
+        idle();
+        assertTrue(again[0]);
     }
 
     @Test
@@ -224,6 +245,17 @@
         // onResume applies m_lang again, overriding the en set just before.
         controller.pause().resume();
         assertEquals("ko", activity.getResources().getConfiguration().locale.getLanguage());
+        // A later language call replaces the remembered one, and the next resume keeps it.
+        activity.SetBeldelinLang("en");
+        assertEquals("en", activity.m_lang);
+        assertEquals("en", activity.getResources().getConfiguration().locale.getLanguage());
+        activity.setLocale("ko");
+        controller.pause().resume();
+        assertEquals("en", activity.getResources().getConfiguration().locale.getLanguage());
+        // cn is mapped again when it comes after another language.
+        activity.SetBeldelinLang("cn");
+        assertEquals("zh", activity.m_lang);
+        assertEquals("zh", activity.getResources().getConfiguration().locale.getLanguage());
     }
 
     @Test
@@ -247,6 +279,17 @@
         }
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals("none", activity.GetNetType());
+        // The answer follows the active network each time it is asked, so a network that comes
+        // back after none, and then changes type, is reported afresh.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals("wifi", activity.GetNetType());
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE,
+                true, NetworkInfo.State.CONNECTED));
+        assertEquals("TwoG", activity.GetNetType());
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertEquals("none", activity.GetNetType());
     }
 
     @Test
@@ -276,6 +319,29 @@
         assertEquals(4100, battery.getInt("voltage"));
         assertEquals(2, battery.getInt("status"));
         assertEquals(310, battery.getInt("temperature"));
+
+        // A second round of device state replaces the first rather than being ignored.
+        shadowOf((BatteryManager) activity.getSystemService(Context.BATTERY_SERVICE))
+                .setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, 120);
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 1).putExtra("scale", 3)
+                .putExtra(BatteryManager.EXTRA_STATUS, 5).putExtra(BatteryManager.EXTRA_VOLTAGE, 3700)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 275));
+        WifiInfo weak = ShadowWifiInfo.newInstance();
+        shadowOf(weak).setBSSID("02:00:00:00:00:02");
+        shadowOf(weak).setRssi(-100);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(weak);
+        activity.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        idle();
+
+        // Level 1 over scale 3 is 33.3 percent, cut to 33 the same way 66.7 became 66.
+        assertEquals(33, activity.battery);
+        // An RSSI of -100 is at the bottom of the range and is expected to give signal level 0.
+        assertEquals(0, activity.wifiStrength);
+        battery = new JSONObject(activity.GetBatterInfo());
+        assertEquals(120, battery.getInt("current"));
+        assertEquals(3700, battery.getInt("voltage"));
+        assertEquals(5, battery.getInt("status"));
+        assertEquals(275, battery.getInt("temperature"));
     }
 
     @Test
@@ -295,6 +361,14 @@
         assertEquals("display", activity.GetCpuName());
         activity.m_appconfig.putString("cpu_name", "hardware");
         assertEquals("hardware", activity.GetCpuName());
+        // Emptying cpu_name again hands the answer back to the highest of the other keys.
+        activity.m_appconfig.putString("cpu_name", "");
+        assertEquals("display", activity.GetCpuName());
+        // With only the lowest key present, it is still used rather than giving nothing.
+        activity.m_appconfig = new Bundle();
+        activity.m_appconfig.putString("cpu_name", "");
+        activity.m_appconfig.putString("ro.product.vendor.device", "vendor");
+        assertEquals("vendor", activity.GetCpuName());
         // An empty key and a key missing from the bundle both give an empty string.
         assertEquals("", activity.getConfigValue(""));
         assertEquals("", activity.getConfigValue("ro.missing"));
@@ -306,5 +380,17 @@
 
         activity.SetScreenBrightness(0.3f);
         assertEquals(0.3f, activity.getWindow().getAttributes().screenBrightness, 0f);
+
+        // New stats for the same directory are read on the next call, not kept from the first.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 50, 10);
+        assertEquals(10L * 4096, MainActivity.GetFreeDiskSpace());
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 0, 0);
+        assertEquals(0L, MainActivity.GetFreeDiskSpace());
+
+        // Each brightness call replaces the last one on the window.
+        activity.SetScreenBrightness(1.0f);
+        assertEquals(1.0f, activity.getWindow().getAttributes().screenBrightness, 0f);
+        activity.SetScreenBrightness(0.05f);
+        assertEquals(0.05f, activity.getWindow().getAttributes().screenBrightness, 0f);
     }
 }
